A muted member of the live class chat has no way to see how long the mute still lasts. They find out only by pressing send, and the answer drops the seconds once more than a minute is left. If the stored end time can't be read, pressing send does nothing and explains nothing.

While a mute is in force, the empty message field should say so and count down to its end, then return to normal by itself. Pressing send while muted should always give the same information. Permanent mutes should read as permanent, and sending should otherwise work as before.

The mute lives in two pieces today: the `forbidden` flag on the fragment and an end time kept as a string through `SharedpreferencesUtil`. The only place that puts the two together is the click handler of the send button. So a muted user can open the chat, type a whole message, and learn about the mute only when the message is refused. Nothing in the message field changes when the mute starts or when it ends.

The answer the handler gives is also coarse. It computes the remaining milliseconds and then divides by 1000 or by 60000 depending on size. With 45,000 ms left the toast reads "您被禁言,还有45秒", which is right. With 90,000 ms left it reads "您被禁言,还有1分钟", because integer division throws away thirty seconds. Someone who waits the minute they were told about is refused again.

There is a third gap in the same handler. If the stored string does not parse, the `ParseException` is printed and the click ends there. The message isn't sent, which is right for a flag that says muted, but the user sees nothing at all. The "status" frame makes this state reachable in principle, since it sets only the flag and leaves the stored end time alone.

The natural place for a standing notice is the hint of `editText`. It is where a muted user is about to act, it needs no new view or layout resource, and the original hint can be remembered in `onCreateView` and put back. The limit is that a hint shows only while the field is empty, so a user with a draft in it sees the draft instead. I accept that, because the toast on send still covers them and wiping or covering a draft would be worse.

I considered disabling the field or the send button during a mute and decided against both. A disabled button can't explain itself, and a disabled field would stop someone preparing a message for the moment the mute ends. Keeping the click alive also keeps the existing behaviour where a mute that has run out is lifted and the message goes out in the same click.

All the interpretation of the stored time moves into one method, `refreshForbidHint`. It reads the flag and the stored end, decides between permanent, timed, expired and unknown, sets the hint, and returns the text it showed, or null when the user may speak. The click handler calls it and shows the returned text as a toast, so the field and the toast can't disagree. This also makes the second copy of the send code inside the muted branch pointless: once the expired mute is cleared, the ordinary branch sends the message. The remark about `userType` being set after serialization belongs with the surviving copy, so I carry it there.

The countdown is a `Runnable` on a `Handler` that calls the same method again. I don't keep a decreasing counter; each tick compares the stored end with the wall clock, so a late tick or a sleeping device corrects itself on the next run. The delay is `left % 1000 + 1`, which lands just after the displayed second changes. With 45,300 ms left the hint says 46 seconds and the next run comes 301 ms later, at 44,999 ms, when it says 45.

That example shows that I round up. The old toast would have said 45 for 45,300. Rounding up means the text never claims zero while the mute still holds, and it suits the storage format too: the end time is saved at whole-second precision, so a fresh ten-minute mute has slightly less than 600,000 ms left but still more than 599,000, and it starts at "10分钟". The 90,000 ms case becomes "您被禁言,还有1分30秒". Whole minutes keep the "分钟" wording, and anything under a minute shows seconds alone.

Threads need care. `onMessage` runs on the socket library's thread and currently writes `forbidden` there, while the click handler reads and clears it on the UI thread. In the forbid case the flag is set before the new end time is saved. With a ticker reading both every second, it could see the new flag next to an old, expired end time and lift a mute that has only just begun. I therefore move the flag changes and the saving into the runnables already posted to the UI thread, and give "status" one of its own. Every read and write of the mute state in these places then happens on one thread, and the end time is saved before the flag is raised. `forbiddentime` becomes final because the runnable uses it.

The ticker must not outlive the screen. `onStart` allows it and refreshes the hint at once, and `onStop` forbids it and removes the pending run. A frame that arrives while the fragment is stopped still updates the flag and the hint, but schedules nothing; the next `onStart` picks up whatever is true by then. That also covers a frame posted late during teardown, when a self-renewing callback would otherwise hold the fragment until the mute ended.

The remaining edge cases follow from the branches. A saved end of epoch 0 still means permanent and shows "您被永久禁言" with no ticking. The threshold of 999999999 that leads to it is unchanged, and so is the stored date pattern, so saved values keep their meaning. An empty, missing or malformed end time gives a plain "您被禁言" in the field and on send, and the message stays blocked as it is now. If a "status" frame says muted while the stored end has already passed, the flag is lifted straight away; today the next click lifts it, so the message goes through either way. At the exact millisecond of the end I treat the mute as over, where the old comparison still refused.

Nothing changes for the host. `LiveWebActivity` creates the fragment through `newInstance`, registers with `updateNum` and forwards the back press through `backPressed`, and none of those is affected. The frames exchanged with the server stay the same as well.

A test should pin the formatting first: 45,000 gives "45秒", 90,000 gives "1分30秒", 600,000 gives "10分钟", and 1 gives "1秒". Beyond that, a muted fragment with an end in the near future should show a shrinking hint and then the original one, and a click after the end should send exactly one message. An unforbid frame for this user should restore the hint immediately, and one for somebody else should leave it alone. An unreadable end time should block sending and still produce a toast.

One thing remains to be checked on a device: whether the longest hint fits the width of the field on a narrow phone. The text is short, so it probably does, and the toast repeats it in full if it doesn't.

@@ -81,10 +81,22 @@
    private ChatAdapter chatAdapter;
    private AlertDialog alertDialog = null;
    /**
-    * Local mute flag. Forbid, unforbid and status messages set it, and the send button clears it
-    * once the stored mute end time has passed.
+    * Local mute flag, used on the UI thread only. Forbid, unforbid and status messages set it, and
+    * refreshForbidHint clears it once the stored mute end time has passed.
     */
    boolean forbidden;
+   private CharSequence normalHint;//未禁言时的输入提示
+   /**
+    * True between onStart and onStop; the mute countdown only runs in that time.
+    */
+   private boolean countdownActive;
+   private final Handler forbidHandler = new Handler();
+   private final Runnable forbidTicker = new Runnable() {
+      @Override
+      public void run() {
+         refreshForbidHint();
+      }
+   };
 
    /**
     * The ids go into static fields rather than the arguments bundle; only the layout id is put in
@@ -115,6 +127,20 @@
       super.onSaveInstanceState(outState);
    }
 
+   @Override
+   public void onStart() {
+      super.onStart();
+      countdownActive = true;
+      refreshForbidHint();
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      countdownActive = false;
+      forbidHandler.removeCallbacks(forbidTicker);
+   }
+
    @Nullable
    @Override
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,6 +150,8 @@
       rootView = LayoutInflater.from(StudioUnitcornApplication.getInstance().getApplicationContext()).inflate(R.layout.fragement_chatroom, null);
       recyclerView = rootView.findViewById(R.id.recycler_view);
       editText = rootView.findViewById(R.id.edit_text);
+      // Kept so that the layout's own hint can be put back when a mute ends.
+      normalHint = editText.getHint();
       imageView = rootView.findViewById(R.id.emotion_button);
       send = rootView.findViewById(R.id.emotion_send);
       emotion_layout = rootView.findViewById(R.id.emotion_layout);
@@ -141,60 +169,10 @@
             // A null client (initChat failed) and a closed socket both fall to the reconnect
             // dialog branch.
             if ((mSocketClient != null) && (mSocketClient.isOpen())) {
-               if (forbidden){
-                  // Reads the string that the forbid case of onMessage saved in the same
-                  // "yyyy-MM-dd HH:mm:ss" pattern, so parsing gives back that instant at
-                  // whole-second precision.
-                  String time = SharedpreferencesUtil.getForbidTime(mActivity);
-                  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                  try {
-                     Date date = format.parse(time);
-                     // Epoch 0 is the marker for a permanent mute: onMessage saves new Date(0)
-                     // when the duration is 999999999 or more, and formatting and parsing in the
-                     // same default time zone returns 0.
-                     if (date.getTime() == 0){
-                        Toast.makeText(mActivity,"您被永久禁言",Toast.LENGTH_SHORT).show();
-                     }else {
-                        Date date2 = new Date(System.currentTimeMillis());
-                        // Once the stored end time has passed, the flag is cleared and the message
-                        // is sent right away in the same click.
-                        if (date2.getTime() > date.getTime()){
-                           forbidden = false;
-                           //可以发言
-                           if (!TextUtils.isEmpty(msg)) {
-                              chatRoom.setType("msg");
-                              chatRoom.setMsg(msg);
-                              String tempStr = gson.toJson(chatRoom);
-                              //发送给服务器
-                              mSocketClient.send(tempStr);
-                              // userType is set after toJson, so the sent JSON has the default
-                              // value, while the local copy gets 0 and is labelled "我" by the
-                              // adapter.
-                              chatRoom.setUserType(0);
-                              chatRoomList.add(chatRoom);
-
-                              chatAdapter.notifyDataSetChanged();
-                               recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
-                              editText.setText("");
-                           }
-                        }else {
-                           // Remaining mute time in milliseconds. For example, 45,000 gives
-                           // "还有45秒", and 90,000 takes the minutes branch and shows 1 minute
-                           // because of integer division.
-                           long forbidtime = date.getTime() - date2.getTime();
-                           if (forbidtime < 1000 * 60){
-                              int s = (int)(forbidtime/1000);
-                              Toast.makeText(mActivity,"您被禁言,还有" + s + "秒",Toast.LENGTH_SHORT).show();
-                           }else {
-                              //未永久禁言，也未领解禁
-                              int m = (int) (forbidtime / (1000 * 60));
-                              Toast.makeText(mActivity,"您被禁言,还有" + m + "分钟",Toast.LENGTH_SHORT).show();
-                           }
-                        }
-                     }
-                  } catch (ParseException e) {
-                     e.printStackTrace();
-                  }
+               // Lifts a mute that has run out, so the message is then sent in the same click.
+               String forbidText = refreshForbidHint();
+               if (forbidText != null){
+                  Toast.makeText(mActivity,forbidText,Toast.LENGTH_SHORT).show();
                }else {
                   //可以发言
                   if (!TextUtils.isEmpty(msg)) {
@@ -203,6 +181,8 @@
                      String tempStr = gson.toJson(chatRoom);
                      //发送给服务器
                      mSocketClient.send(tempStr);
+                     // userType is set after toJson, so the sent JSON has the default value, while
+                     // the local copy gets 0 and is labelled "我" by the adapter.
                      chatRoom.setUserType(0);
                      chatRoomList.add(chatRoom);
                      chatAdapter.notifyDataSetChanged();
@@ -298,7 +278,7 @@
                     // Every frame is parsed as a ChatRoom, and its type picks the action; frames
                     // with other type values are ignored.
                     final ChatRoom chatRoom = gson.fromJson(message, ChatRoom.class);
-                    long forbiddentime = chatRoom.getTime();
+                    final long forbiddentime = chatRoom.getTime();
                     switch (chatRoom.getType()) {
                         case "msg":
                             mActivity.runOnUiThread(new Runnable() {
@@ -311,14 +291,15 @@
                             });
                             break;
                         case "unforbid":
-                            // Whether a notice concerns this user is decided by nickname, not by
-                            // user id.
-                            if (userName.equals(chatRoom.getNickName())){
-                                forbidden = false;
-                            }
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Whether a notice concerns this user is decided by nickname,
+                                    // not by user id.
+                                    if (userName.equals(chatRoom.getNickName())){
+                                        forbidden = false;
+                                        refreshForbidHint();
+                                    }
                                     chatRoomList.add(chatRoom);
                                     chatAdapter.notifyDataSetChanged();
                                     recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
@@ -326,30 +307,21 @@
                             });
                             break;
                         case "forbid":
-                          if (userName.equals(chatRoom.getNickName())){
-
-                              // A duration of 999999999 or more means a permanent mute. Otherwise
-                              // it is treated as milliseconds: for example, 600000 saves now plus
-                              // 10 minutes as the end time.
-                              if (forbiddentime >= 999999999){
-                                  forbidden = true;
-                                  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                  Date date = new Date(0);
-                                  String str = format.format(date);
-                                  SharedpreferencesUtil.saveForbidTime(mActivity,str);
-                              }else {
-                                  forbidden = true;
-                                  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                  Date date = new Date(System.currentTimeMillis() + forbiddentime);
-                                  String str = format.format(date);
-                                  SharedpreferencesUtil.saveForbidTime(mActivity,str);
-                              }
-                          }
-                          // The notice is added to the list for every user, not only the muted
-                          // one, so everyone sees who was muted.
                           mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                              if (userName.equals(chatRoom.getNickName())){
+                                  // A duration of 999999999 or more means a permanent mute, saved
+                                  // as epoch 0. Otherwise it is treated as milliseconds: for
+                                  // example, 600000 saves now plus 10 minutes as the end time.
+                                  long end = forbiddentime >= 999999999 ? 0 : System.currentTimeMillis() + forbiddentime;
+                                  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                  SharedpreferencesUtil.saveForbidTime(mActivity,format.format(new Date(end)));
+                                  forbidden = true;
+                                  refreshForbidHint();
+                              }
+                              // The notice is added to the list for every user, not only the muted
+                              // one, so everyone sees who was muted.
                               chatRoomList.add(chatRoom);
                               chatAdapter.notifyDataSetChanged();
                               recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
@@ -363,9 +335,15 @@
                             callBack.getStudentNum(chatRoom.getSize());
                             break;
                         case "status":
-                            // Sets only the flag. The stored end time is left as it is, and the
-                            // send button reads it on its next click.
-                            forbidden = chatRoom.isForbidden();
+                            // Sets only the flag. The stored end time is left as it is, and
+                            // refreshForbidHint reads it right away.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    forbidden = chatRoom.isForbidden();
+                                    refreshForbidHint();
+                                }
+                            });
                             break;
                     }
                 }
@@ -385,6 +363,56 @@
             // server stops answering.
             mSocketClient.setConnectionLostTimeout(30);
             mSocketClient.connect();
+   }
+
+   /**
+    * Shows the mute state as the hint of the input field and keeps a timed mute counting down. A
+    * timed mute that has run out is lifted here. Returns the text shown, or null when the user may
+    * speak. Call it on the UI thread only.
+    */
+   private String refreshForbidHint() {
+      forbidHandler.removeCallbacks(forbidTicker);
+      String text = null;
+      if (forbidden) {
+         // Stays like this when the stored end time is missing or unreadable.
+         text = "您被禁言";
+         String time = SharedpreferencesUtil.getForbidTime(mActivity);
+         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+         try {
+            long end = format.parse(time == null ? "" : time).getTime();
+            long left = end - System.currentTimeMillis();
+            // Epoch 0 is the marker for a permanent mute, see the forbid case of onMessage.
+            if (end == 0) {
+               text = "您被永久禁言";
+            } else if (left > 0) {
+               text = "您被禁言,还有" + formatForbidTime(left);
+               if (countdownActive) {
+                  // Runs again just after the displayed second has changed.
+                  forbidHandler.postDelayed(forbidTicker, left % 1000 + 1);
+               }
+            } else {
+               forbidden = false;
+               text = null;
+            }
+         } catch (ParseException e) {
+            e.printStackTrace();
+         }
+      }
+      editText.setHint(text == null ? normalHint : text);
+      return text;
+   }
+
+   /**
+    * Rounds up to whole seconds: 45000 gives "45秒", 90000 "1分30秒" and 600000 "10分钟".
+    */
+   private static String formatForbidTime(long millis) {
+      long total = (millis + 999) / 1000;
+      long minutes = total / 60;
+      long seconds = total % 60;
+      if (seconds == 0) {
+         return minutes + "分钟";
+      }
+      return minutes == 0 ? seconds + "秒" : minutes + "分" + seconds + "秒";
    }
 
    private void initChatList() {
